A row of the app lock list can only show its two icons. Nothing in the binding reacts to a tap on the row or on its lock icon, so every adapter has to reach into the views itself and keep track of which item is currently in the row. That gets easy to break when rows are recycled. The binding should let a caller register one handler for taps on the whole row and another for taps on the lock icon. Each tap should report the item the row shows at that moment. Rows whose caller registers nothing must behave exactly as they do today.

Right now the binding holds an AppLockItem and finds the two image views through sViewsWithIds. Beyond that it does nothing with the row. setAppLockItem stores the item, sets bit 1 in mDirtyFlags and asks for a rebind. executeBindings then only zeroes the flags, and its comment says so plainly. invalidateAll puts the flags to 2. The row root, rootLayout, is kept in a field, but the lock icon in slot 2 goes straight to the super constructor and is not kept here. So there is no path from a tap to the item. A caller that wants to toggle a lock has to wire click listeners onto the views and fetch the item through the base class, row by row.

What I want is two listener slots: one for the whole row and one for the lock icon. Both can use one small nested callback type that receives the AppLockItem. A caller sets them through two public setters. The type is public because callers have to implement it. I give it a neutral name, since the row and the lock use the same shape.

I can see two ways to pass the item along. One is to capture the item in a new View.OnClickListener every time executeBindings runs, which means every setAppLockItem call has to dirty the click bindings as well. The other is to attach the wrapper once per listener change and read the appLockItem field when the tap happens. I take the second. setAppLockItem writes the field at once, so a tap that lands after the row is reused, but before the pending rebind has run, still gets the new item and not the old one. It also keeps item changes from touching the click wiring at all, so setAppLockItem keeps its one job apart from naming its bit.

The dirty bits need names now. Item is 1, row listener 2, lock listener 4, and "everything" is 8. That means invalidateAll moves from 2 to 8, because 2 now belongs to the row listener. This is only an in-memory state between a setter and executeBindings, so nothing stored depends on the numbers. setVariable stays as it is. Variable id 1 is still the only one it knows, because the listener setters are plain Java setters rather than layout variables, and handing out new variable ids could collide with ids generated elsewhere.

The most important edge case is a caller that already wires its own click listeners onto the row root or the icons. That caller must not have them wiped. The field starts at -1, but the constructor ends with invalidateAll, so after construction the flags are exactly 8. If executeBindings pushed a null listener to the views on every full invalidation, it would call setOnClickListener(null) on a root that an adapter may have set up itself. So I apply a listener under two conditions. The first is that its own bit is dirty, which only its setter can cause. The second is that a full invalidation runs while the listener is non-null. If a caller explicitly passes null to a setter, the view's listener is cleared and the view is set to not clickable. I do the second step because setOnClickListener(null) on Android leaves the view clickable, and that would still swallow touches.

A few examples. A freshly built row has flags 8 and no listeners. executeBindings sees the full-invalidation bit with both listeners null and touches neither view, the same as today. Next a caller sets a row listener L and then binds item A. The flags are now 2|1, so rootLayout gets a wrapper and the lock icon stays as it was. A tap on the row calls L with A. Then the row is recycled and item B is set. The flags become 1 and executeBindings rewires nothing, yet a tap now reports B, because the wrapper reads the field when the tap happens. Finally the caller sets the row listener to null. Bit 2 is dirty, so rootLayout loses its listener and becomes non-clickable.

The lock icon sits inside the RelativeLayout. Once it has a listener it is clickable and takes the tap itself, so a tap on the lock does not also fire the row listener. That is the behaviour I want for a lock toggle. To reach the icon I keep bindings[2] in a new lockIcon field in the private constructor, next to rootLayout. I do not rely on whatever name the base class gives it.

On threading, the setters follow the pattern setAppLockItem already uses. They write the field, set the bit under the lock and call requestRebind. executeBindings now copies the flags under the lock before it zeroes them, so it can test them afterwards. hasPendingBindings keeps working with no change, because any bit that is set still counts as pending. Two comments also need updating. The class comment has to say that the item now reaches the tap listeners, and the comment in executeBindings is no longer true.

A test should check several things. A new row with no listeners keeps any click listener a caller put on the root by hand, even after executeBindings. A row listener receives the item that was set last, including when the item changes after the listener was bound. Setting a listener to null leaves its view not clickable. invalidateAll alone never clears a listener. And a tap on the lock icon goes to the lock listener only. Construction through DataBinderMapperImpl does not change, since the public two-argument constructor keeps its signature.

@@ -13,13 +13,29 @@
 
 /**
  * Binding of an app lock row: the app icon and the lock icon, found by id. The AppLockItem is
- * kept for getAppLockItem; no view reads from it.
+ * kept for getAppLockItem; no view reads from it, but taps on the row or on the lock icon are
+ * reported with it to the listeners set through setOnRowClickListener and setOnLockClickListener.
  */
 public class ItemAppLockListLokBinding extends AppLockIconBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    private final AppCompatImageView lockIcon;
+    private OnAppLockItemClickListener rowClickListener;
+    private OnAppLockItemClickListener lockClickListener;
+
+    private static final long DIRTY_APP_LOCK_ITEM = 1;
+    private static final long DIRTY_ROW_CLICK = 2;
+    private static final long DIRTY_LOCK_CLICK = 4;
+    private static final long DIRTY_ALL = 8;
+
+    /**
+     * Receives a tap on a row or on its lock icon, with the item the row holds at the time of the tap.
+     */
+    public interface OnAppLockItemClickListener {
+        void onAppLockItemClick(AppLockItem appLockItem);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,18 +52,59 @@
     public void setAppLockItem(AppLockItem appLockItem) {
         this.appLockItem = appLockItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_APP_LOCK_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    public void setOnRowClickListener(OnAppLockItemClickListener listener) {
+        this.rowClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ROW_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    public void setOnLockClickListener(OnAppLockItemClickListener listener) {
+        this.lockClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LOCK_CLICK;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No view is bound to the item, so running bindings only clears the dirty state.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Views are only touched for a listener set through this binding, so click listeners a
+        // caller attached by hand survive a full invalidation.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_ROW_CLICK) != 0 || (all && this.rowClickListener != null)) {
+            bindClick(this.rootLayout, this.rowClickListener);
+        }
+        if ((dirtyFlags & DIRTY_LOCK_CLICK) != 0 || (all && this.lockClickListener != null)) {
+            bindClick(this.lockIcon, this.lockClickListener);
+        }
+    }
+
+    private void bindClick(View target, final OnAppLockItemClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read at tap time so a recycled row reports the item it shows now.
+                listener.onAppLockItemClick(ItemAppLockListLokBinding.this.appLockItem);
+            }
+        });
     }
 
     @Override
@@ -63,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,6 +144,7 @@
     private ItemAppLockListLokBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.lockIcon = (AppCompatImageView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
